The regex host returns the same video twice when a page contains a link in both escaped and plain form. Links inside script blocks often escape their slashes, and the deduplication runs on the raw text. Backslashes are stripped only when each media entry is built, so both forms survive as separate, identical entries. A link that is the page's own URL in escaped form is also not recognised as the page, and is returned as media. Links should be unescaped before they are deduplicated or compared with the page URL, so each URL appears once.

Today `findLinks` collects `matcher.group(1)` exactly as it stands in the HTML, backslashes included. `parsePage` runs `distinct()` on those raw strings and then filters them through `isCandidate`, which calls `MediaUtils.isUrl(url)` and compares the link with `page.url`. Only after that does `createMedia` call `link.replace("\\", "")` to produce `media.link`. The comment above the stream already admits the result: an escaped and an unescaped form of the same URL both survive. The cleaning step simply happens too late, after every decision that depends on the link's identity.

Take a page whose inline script holds some URL U written with every slash escaped, such as `http:\/\/` followed by the rest of U, and whose markup also holds U plainly in an attribute. The matcher yields two different strings. `distinct()` keeps both. If `MediaUtils.isUrl` accepts the escaped form, both pass the filter, and `createMedia` turns both into PyMedia entries whose `link` is exactly U. The caller gets two entries with the same link, name, url and Referer header. Under the new lines, `findLinks` already returns U for both matches, `distinct()` collapses them, and one entry is left.

The second case is the page-URL check. Suppose the escaped form of `page.url` appears in a JSON blob on the page. Today `url.equals(page.url)` compares the escaped text with the plain page URL, so the comparison is false and the page itself comes back as a media link. Once the link is unescaped before the filter, the comparison is true and the entry is dropped. That is what the header comment promises when it says links that differ from the page URL are kept.

I want the cleaning to happen where links are produced, so I am adding a small `normalizeLink` helper and calling it inside `findLinks`. Every later step then sees the same text that ends up in `PyMedia.link`. I considered mapping the stream through a normalising function between `findLinks` and `distinct()` in `parsePage`. It works, but it leaves `findLinks` returning strings that nothing downstream should use directly. The normalisation would also sit in the middle of a cast-heavy stream expression that is already dense. Keeping it in `findLinks` also means any later use of that method gets clean links.

Because links now arrive clean, the `replace("\\", "")` in `createMedia` becomes redundant. I am dropping it and assigning `link` directly, with a short comment saying why. The replacement would be harmless, since it is idempotent, but leaving it suggests links can still arrive escaped, and that is no longer true. `URLUtils.getFile(media.link)` still gets the same string it got before, so names do not change.

There is one difference a caller could notice beyond fewer duplicates. `MediaUtils.isUrl` now judges the unescaped link instead of the raw one. If that check rejects strings like `http:\/\/...`, which it probably does when it parses the link as a URL, then links that appeared only in escaped form were dropped entirely before. They will now be returned. That is a gain, since their cleaned form was always meant to be the output, but it can make a page that previously threw the empty-list exception return a result. Links that were already plain pass through `normalizeLink` unchanged, so for them the filter sees exactly what it saw before.

Order is unaffected in any way that matters. `distinct()` keeps the first occurrence, and the output link text for that occurrence is the same as before, because output was always the stripped form. When the first occurrence was escaped, the surviving entry still reads U, which is what it read before. I am deliberately not trimming whitespace or decoding entities. The regex's `.+?` can capture spaces, and changing those links is outside this task.

Two comments go stale and need mending. The file header says duplicates are removed, without saying when backslashes are stripped. The comment in `parsePage` says escaped and unescaped forms both survive. I am rewriting the header to say backslashes come off as soon as a link is found, and the stream comment to say the forms now collapse into one entry. The regex, `isNewMediaUrl`, `isCandidate` and the exception on an empty list stay as they are. Construction through the `String host` constructor is unchanged, which matters because `Generic` registers `RegexHost.class` and probably instantiates it reflectively.

A test should feed HTML containing one URL both escaped and plain, and assert a single PyMedia whose link is the plain URL. A second case should put only the escaped form of `page.url` in the HTML together with one other link, and assert that only the other link is returned. A third should hold only the escaped page URL and assert that `parsePage` still throws.

@@ -1,7 +1,9 @@
 /*
  * Collects every http or rtmp link in the decoded HTML that sits between quotes or tag brackets.
- * Duplicates are removed, and only links that MediaUtils accepts as URLs and that differ from the
- * page URL are kept. Each kept link becomes a PyMedia. An empty list makes parsePage throw.
+ * Backslashes are stripped from each link as soon as it is found, so escaped forms such as
+ * http:\/\/ collapse with their plain forms. Duplicates are then removed, and only links that
+ * MediaUtils accepts as URLs and that differ from the page URL are kept. Each kept link becomes
+ * a PyMedia. An empty list makes parsePage throw.
  */
 package pw.ioob.scrappy.generics;
 
@@ -34,15 +36,22 @@
         Matcher matcher = linkPattern.matcher(html);
 
         while (matcher.find()) {
-            links.add(matcher.group(1));
+            links.add(normalizeLink(matcher.group(1)));
         }
 
         return links;
     }
 
+    private String normalizeLink(String link) {
+        // Script blocks often escape slashes as \/ ; every backslash is dropped so that such
+        // links compare equal to their plain form in distinct and in the page-URL check.
+        return link.replace("\\", "");
+    }
+
     private PyMedia createMedia(String link, WebPage page) {
         PyMedia media = new PyMedia();
-        media.link = link.replace("\\", "");
+        // link comes from findLinks and is already normalized.
+        media.link = link;
         media.name = URLUtils.getFile(media.link);
         media.url = page.url;
         media.addHeader("Referer", media.url);
@@ -63,8 +72,9 @@
 
     @Override
     protected PyResult parsePage(WebPage page) throws Exception {
-        // distinct and the page-URL check both work on the raw links before backslashes are
-        // stripped. An escaped and an unescaped form of the same URL therefore both survive.
+        // Links arrive from findLinks already stripped of backslashes, so distinct and the
+        // page-URL check see the same text that ends up in PyMedia.link. An escaped and an
+        // unescaped form of the same URL therefore collapse into one entry.
         List<PyMedia> mediaList = Stream.of(findLinks(page.decodedHtml)).distinct()
                 .filter((Predicate<String>) url -> isCandidate(page, url))
                 .map((Function<String, PyMedia>) url -> createMediaFrom(page, url))
